The game looks for its main expansion file only under the exact name for the installed version code, such as main.12.<package>.obb. An update that reuses the previous expansion file leaves only main.11.<package>.obb on the device. The game then treats the file as missing, points the engine at a path that does not exist, and reports a missing-file event. The game should find the expansion file that is actually present: the current version's file if it exists, otherwise the newest earlier one. It should also check the app's own OBB directory.

Today `onCreate` sets `DeviceInfo.OBB_FILE_PATH` to a single fixed string. That string is `customGetObbDir(this)`, a slash, and `customGetOBBFileName(this)`. The directory is the canonical external storage path followed by "/Android/obb/" and the package name. The file name is "main." followed by the current version code, the package name and ".obb". Nothing checks that this file exists before the engine is handed the path. Right after `super.onCreate`, `checkObbFile` only tests `exists()` and sends the Flurry event "Obb_Is_Not_Exisit" when the file is absent.

The weakness lies in how expansion files are versioned. The number in the file name is the version code of the release that first shipped that file, not the version code of the running app. A release that changes only code and keeps its assets normally keeps the old expansion file. After such an update the device holds main.11.a.b.obb while the app runs as version 12. The present lines then build ".../Android/obb/a.b/main.12.a.b.obb", which does not exist. The engine gets a dead path and the missing-file event fires, although the data is on the device.

A second, smaller gap is the directory itself. It is assembled by hand from `Environment.getExternalStorageDirectory()`. The platform has offered `Context.getObbDir()` since Honeycomb for exactly this purpose. On most devices the two agree, but the hand-built path is the only place searched, so the OBB directory the system reports for the app is never consulted.

I want the path resolved from what is actually on disk. First I try the exact current-version name in every candidate directory. If that file exists anywhere, it wins, as it would today. If not, I list each candidate directory and keep files named "main.<n>.<package>.obb" whose n parses as a non-negative integer. I pick the largest n that does not exceed the current version code. Only when nothing matches do I return the old fixed string, built exactly as before from `customGetObbDir` plus "/" plus `customGetOBBFileName`. That keeps the Flurry event's "ObbPath" value the same in the case where the file is really missing.

The upper bound matters. A file with a higher number than the running app most likely belongs to a newer build, left behind after a downgrade or copied in by hand. Its assets may not match this code, so falling back to the expected path and reporting the miss is safer than loading it. When `getAppVersionCode` fails it returns -1. The expected name then becomes "main.-1.<package>.obb", which never exists. In that case I drop the upper bound and take the newest valid file, because there is no version to compare against. Files that parse to a negative number, "main.-1..." among them, are ignored.

For the candidate directories I keep the hand-built path first, since that is where the game looks today. I add `context.getObbDir()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check. That is the same version-check style the file already uses for KitKat. I take its canonical path so the string compares cleanly with the canonical legacy path, and I skip it when it equals the legacy path. When `customGetObbDir` returns "" because the storage path could not be resolved, I leave that empty entry out of the search. `new File("")` listed as a directory would only search the working directory by accident. The final fallback still uses the unfiltered `customGetObbDir` result, so that case yields "/main.12.a.b.obb" exactly as before.

I considered a few other ways. Changing `checkObbFile` to search would be the wrong place: the engine reads `DeviceInfo.OBB_FILE_PATH`, probably during `super.onCreate`, so the path has to be right before that call and not only in the analytics check. Replacing the legacy directory with `getObbDir()` alone would change behaviour on devices where they differ, and the legacy path is what current installs have been resolved against. I also leave the unused private `getOBBFileName` alone. Removing it is not part of this work, and the name building stays in `customGetOBBFileName` so the expected name has a single source.

The parsing goes into its own static helper. It checks the "main." prefix and the "." + package + ".obb" suffix and requires something in between. It parses that middle part with `Integer.parseInt`, and a `NumberFormatException` becomes -1. Patch files ("patch.<n>...") and other packages' files are therefore never taken, and names such as "main.abc.a.b.obb" are skipped. I also require `isFile()`, so that a directory that happens to carry a matching name is not picked. A null result from `listFiles()` (unreadable or missing directory) just skips that directory.

Exceptions keep their current effect. The call in `onCreate` stays inside the existing empty `try`/`catch`, so any unexpected failure still leaves `OBB_FILE_PATH` at its earlier value, and I reword the comment there to describe the new preference order. The candidate lookup wraps `getObbDir()` in its own catch, so a platform failure there only costs that one candidate rather than the whole resolution. The header comment speaks of "the expected expansion-file path", which stops being accurate, so I reword it to say the current version's file or else the newest earlier one.

Example one: package a.b, version code 12, and only main.11.a.b.obb in <ext>/Android/obb/a.b. Now `OBB_FILE_PATH` is "<ext>/Android/obb/a.b/main.12.a.b.obb", `checkObbFile` finds nothing, and the event fires with that path. With the new resolution the exact name is not found. The scan sees main.11, 11 ≤ 12, so the path becomes "<ext>/Android/obb/a.b/main.11.a.b.obb". The file exists, so no event is sent.

Example two: same app, but the directory holds only main.13.a.b.obb. Today the path is the main.12 one and the event fires. After the change 13 is above 12, so it is skipped. The fallback returns the same main.12 path, and the event fires with the same "ObbPath" as today. If both main.12 and main.11 exist, the exact match is found in the first pass and main.12 is used, as it is now.

Nothing changes for callers. `getAppVersionCode`, `getProjectID`, `getSharedPreferenceName` and `onCreate`'s signature stay as they are. The test harness launches the activity through Robolectric's `buildActivity(...).setup()`, and that still works. Under Robolectric the external storage and OBB directories are probably empty, so resolution falls through to the old fixed string. The new code needs `java.util.List` and `java.util.ArrayList` imports and nothing from outside the platform.

Tests should pin down the parser: "main.11.a.b.obb" gives 11; "patch.11.a.b.obb", "main..a.b.obb", "main.x.a.b.obb", "main.-1.a.b.obb" and "main.11.c.d.obb" give -1. Through the activity, tests should create files in the obb directory before launch. An exact match must win over an older file. An older file must be chosen when the exact one is absent. A newer-only file must lead to the unchanged expected path. An empty directory must also give that unchanged expected path.

@@ -1,7 +1,8 @@
 /*
  * Serves as the game's activity. Before handing over to GameActivity.onCreate, it fills
  * engine-wide static settings from string resources: app and game names, storage sub paths, the
- * expected expansion-file path, and analytics and market SDK keys. On KitKat and later it also
+ * main expansion-file path (the current version's file, or else the newest earlier one present),
+ * and analytics and market SDK keys. On KitKat and later it also
  * requests a title-less full-screen window. After super.onCreate it sends a Flurry event if the
  * expansion file is missing. On the first launch after install, it writes a marker file and
  * deletes existing asset files through DataUtils.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomGameActivity extends GameActivity {
 
@@ -41,11 +44,10 @@
 		DeviceInfo.DOC_SUB_PATH = getString(R.string.DOC_SUB_PATH);
 		DeviceInfo.CACHES_SUB_PATH = getString(R.string.CACHES_SUB_PATH);
 		 try {
-		 // For example, version code 12 and package a.b give "<external
-		 // storage>/Android/obb/a.b/main.12.a.b.obb". If any exception is thrown, OBB_FILE_PATH
-		 // keeps its earlier value.
-		 DeviceInfo.OBB_FILE_PATH = customGetObbDir(this) + "/" +
-		 customGetOBBFileName(this);
+		 // For example, version code 12 and package a.b prefer "<external
+		 // storage>/Android/obb/a.b/main.12.a.b.obb", then the newest earlier main expansion
+		 // file. If any exception is thrown, OBB_FILE_PATH keeps its earlier value.
+		 DeviceInfo.OBB_FILE_PATH = resolveObbFilePath(this);
 		 } catch (Exception e) {
 		 }
 		CommonMarketSDKUtils.FLURRY_API_KEY = getString(R.string.Flurry_api_key);
@@ -97,6 +99,50 @@
 
 	}
 	
+	/**
+	 * Resolves the main expansion file. The file named for the current version code is preferred.
+	 * Otherwise the newest "main.<n>.<package>.obb" with n not above the current version code is
+	 * used, since an update may keep an earlier version's expansion file. With a failed version
+	 * lookup any n is accepted. When nothing is found, the expected path for the current version
+	 * is returned.
+	 */
+	private String resolveObbFilePath(Context context) {
+		int versionCode = getAppVersionCode(context);
+		String expectedName = customGetOBBFileName(context);
+		List<String> dirs = customGetObbDirs(context);
+		for (String dir : dirs) {
+			File expected = new File(dir, expectedName);
+			if (expected.exists()) {
+				return expected.getAbsolutePath();
+			}
+		}
+		File best = null;
+		int bestVersion = -1;
+		for (String dir : dirs) {
+			File[] files = new File(dir).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				int fileVersion = parseObbVersionCode(file.getName(), context.getPackageName());
+				if (fileVersion < 0 || !file.isFile()) {
+					continue;
+				}
+				if (versionCode >= 0 && fileVersion > versionCode) {
+					continue;
+				}
+				if (fileVersion > bestVersion) {
+					best = file;
+					bestVersion = fileVersion;
+				}
+			}
+		}
+		if (best != null) {
+			return best.getAbsolutePath();
+		}
+		return customGetObbDir(context) + "/" + expectedName;
+	}
+
 	private String customGetObbDir(Context context) {
 		// Returns "" when the storage path cannot be resolved.
 		String expansionFileDir = "";
@@ -107,6 +153,31 @@
 		}
 		return expansionFileDir;
 	}
+
+	/**
+	 * Directories searched for expansion files: the external storage path first, then the OBB
+	 * directory reported by the platform when it differs. Unresolvable entries are left out.
+	 */
+	private List<String> customGetObbDirs(Context context) {
+		List<String> dirs = new ArrayList<String>();
+		String legacyDir = customGetObbDir(context);
+		if (legacyDir.length() > 0) {
+			dirs.add(legacyDir);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				File obbDir = context.getObbDir();
+				if (obbDir != null) {
+					String path = obbDir.getCanonicalPath();
+					if (!dirs.contains(path)) {
+						dirs.add(path);
+					}
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return dirs;
+	}
 	
 	private void checkObbFile(String info, String filePath) {
 		File obbFile = new File(filePath);
@@ -123,6 +194,25 @@
 	 */
 	private String customGetOBBFileName(Context context) {
 		return "main." + getAppVersionCode(context) + "." + context.getPackageName() + ".obb";
+	}
+
+	/**
+	 * Returns n for a name "main.<n>.<packageName>.obb" with a non-negative n, otherwise -1.
+	 */
+	private static int parseObbVersionCode(String fileName, String packageName) {
+		String prefix = "main.";
+		String suffix = "." + packageName + ".obb";
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+				|| fileName.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+		String number = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+		try {
+			int version = Integer.parseInt(number);
+			return version >= 0 ? version : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
